When the VIP plan list fails to load, the upgrade page shows nothing at all: no rows, no message, and no way to try again short of leaving and reopening the page. Users should see that loading failed and be able to retry in place.

Each time the page becomes visible, onSupportVisible asks RemoteService for the VIP list. The onResult branch rebuilds llVipList. The onError branch is empty, so a failed request leaves llVipList exactly as it was. On a first visit that means a blank area under the header, with no indication of what went wrong. Retrying requires a visibility change, such as switching tabs and coming back, which a user has no reason to guess.

I want the failure path to replace the list with one tappable row that shows the error and reloads on tap. For that, the request needs a name that a click listener can call. I will split the request out of onSupportVisible into a private loadVipList method. onSupportVisible keeps calling super.onSupportVisible() and then calls loadVipList(). The closing brace that used to end onSupportVisible now ends loadVipList, so the callback body itself stays as it is. I prefer this to calling onSupportVisible again from the listener. That would re-enter the Fragmentation visibility bookkeeping through super.onSupportVisible(), and it would also run whatever a subclass such as SuperVIPFragment does in its override.

The error row is a plain TextView built in code, in the same way the banner ImageView is already built in initVipList. It is padded with SizeUtils.dp2px(20) on every side and added after llVipList.removeAllViews(). Clearing the list first keeps a second failure from stacking rows, and it means a successful retry still goes through initVipList, which clears the list again. Like onResult, the error path returns early when the fragment is no longer added. Otherwise, after onDestroy has unbound the views, llVipList and the context would both be gone. The text uses hard-coded Chinese, matching the 赠送…糖果 and 支付失败 strings already in the file.

For example, suppose onError receives "网络错误". Today nothing changes on screen. After the change, the list holds a single row reading "网络错误，点击重试", and tapping it issues the request again. A null or empty msg gives "加载失败，点击重试", because StringUtils.isEmpty covers both cases. A test should check three things: one error yields exactly one retry row, two errors in a row still yield one row, and a successful reload replaces the row with the plan rows and banner.

@@ -243,7 +243,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        loadVipList();
+    }
+
+    private void loadVipList() {
         RemoteService.getInstance().getVipList(new HttpDataCallback() {
             @Override
             public void onResult(Result ret) {
@@ -269,7 +272,24 @@
 
             @Override
             public void onError(String msg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A failed request leaves one tappable row in place of the plans, so the user can
+                // retry without leaving the page.
+                llVipList.removeAllViews();
+                TextView retry = new TextView(getContext());
+                retry.setText(StringUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                int padding = SizeUtils.dp2px(20);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVipList();
+                    }
+                });
+                llVipList.addView(retry);
             }
         });
     }
